On the incidences screen, help improve and take care can lead to completing the account first. When the user finishes that step and returns, the result is ignored: they land back on the list and have to remember which row they tapped and tap it again. Once account completion ends successfully, the screen should carry on with the option the user had chosen. If they back out, nothing should open. This should also hold when the system recreates the screen in the meantime. Tapping any row should otherwise behave as it does today.

Account completion is launched through a launcher registered at construction, and its outcome arrives in onIncidenceResult. That function has a body made of a single comment saying that the result is ignored. So the screen receives exactly the signal it needs, that the user has come back and how it went, and throws it away. From the user's side the detour ends on the same list of rows, with no sign that the thing they asked for was left unfinished.

The two options that matter are the ones behind onImproveClick and onCareClick. Each forwards straight to the presenter, and the presenter probably decides there whether the account has to be completed first. The other fixed rows open a timeline, a URL or the transport information, which I take to need no account. I therefore treat only help improve and take care as options worth resuming, and I should check that assumption against the presenter.

To resume anything the fragment has to know what was tapped. The callback receives only an ActivityResult, which says how the other screen ended but not why it was opened. The simplest source of truth is the tap itself, so I keep the last resumable option in a nullable field and write it before the presenter is called. The order matters, because the presenter may start account completion synchronously within that call, and the field must already be right by then.

I consider letting the presenter remember the choice, since it makes the decision. That would mean a wider contract between it and this fragment, and the presenter would also need a way to survive recreation. The fragment already owns the launcher, the callback and the saved state bundle, so the memory belongs here. Replaying goes through the existing onHelpImproveClicked and onTakeCareOfTransportClicked calls, which means the presenter needs no new entry point.

Taking a concrete case, the user taps help improve, is sent to complete the account, and the result comes back with RESULT_OK, which is -1. Under the present lines onIncidenceResult does nothing and the user is left on the list. With the new behaviour the field holds HELP_IMPROVE, the code matches, and onHelpImproveClicked is called a second time, now presumably with a complete account. If the same user presses back instead, the code is RESULT_CANCELED, which is 0. The remembered option is dropped and nothing opens, which is what happens today.

Stale memory is the first trap. Suppose someone taps take care, which opens directly, and later taps the Twitter row. If the field still held TAKE_CARE, an unrelated result could open the wrong thing. So the Twitter, green routes and map handlers clear it, and so does a tap on a dynamic section, before its link and url are examined. The callback also clears it whatever the result code, so one tap can be resumed at most once.

The second trap is a loop. If the account screen reports success but the presenter still considers the account incomplete, replaying the tap may send the user back to account completion. Were the replay to record the option again, each successful return would repeat that. I keep the recording in the click handlers and have a separate helper that only calls the presenter, so a resumed option leaves the field null and a second result ends quietly on the list.

Recreation needs care because the user is away on another screen, which is when the system may reclaim this one. A plain field would come back as null and the feature would silently fail. I store the enum name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt several times and a later pass should not revive an old choice. A missing value gives null, and no earlier saved state holds this key, so valueOf only ever sees names that this class wrote.

Timing is the subtle part. Activity results can be delivered while the fragment is being started, and at that moment the fragment manager may be in the middle of its own transactions. If the presenter opens a screen with an immediate transaction, it would fail there. Posting the call to the view lets the start finish first. The view exists when the callback runs, since results are dispatched to a started fragment. By the time the posted block runs things may have moved on, so it checks that the fragment is still added and that its state has not been saved.

The one thing I cannot settle from this side is the result code. The feature relies on the account screen finishing with RESULT_OK when the account is really completed, and that still has to be checked. If it never sets a result, the platform reports RESULT_CANCELED and the screen behaves as it does now, so the failure mode is harmless. Treating every return as success would be worse, because someone who deliberately backs out would be pushed straight into the flow again.

For callers nothing moves. MainActivity creates the fragment with IncidencesFragment() and no arguments, and that stays valid because the new state is private and starts out as null. The tap handlers keep making the same presenter calls as before. The comment at the top says only that the result comes back to onIncidenceResult, so I extend it to say what happens next, since that is now part of how the screen works.

A test should pin down that a successful result after a help improve tap calls onHelpImproveClicked once more, and that take care does the same with its own call. It should also show that a cancelled result triggers neither, that tapping Twitter in between forgets the choice, and that a second successful result after a resume does nothing. A last case should recreate the fragment from saved state before delivering the result. Because the replay is posted, the test has to let the main looper run before asserting.

@@ -5,10 +5,12 @@
  * IncidencesView methods. Those methods build views inside the inflated fragment_incidences layout
  * through requireView(), so they only work after onCreateView has returned a view. Account
  * completion is launched through a launcher registered at construction, and its result comes back
- * to onIncidenceResult.
+ * to onIncidenceResult. When the account was completed, the option that the user had tapped before
+ * the detour is opened again from there, so it does not have to be tapped twice.
  */
 package app.incidences
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
     lateinit var mapOptionView: View
 
     /**
+     * The option to open again once account completion succeeds. Set when one of the resumable
+     * rows is tapped, and null again after any other row is tapped or a result has arrived.
+     */
+    private var optionToResume: ResumableOption? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * fragment reaches STARTED; launchForResult hands this launcher to the presenter.
      */
@@ -52,6 +60,21 @@
 
     }
 
+    /**
+     * The option is restored here and not with the view, so that it is read once per fragment
+     * instance and is in place before a pending activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionToResume = savedInstanceState?.getString(STATE_OPTION_TO_RESUME)
+            ?.let { ResumableOption.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_TO_RESUME, optionToResume?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -60,8 +83,28 @@
         super.onViewsReady()
     }
 
+    /**
+     * Opens the remembered option when the account was completed. The option is forgotten whatever
+     * the result, so one tap is resumed at most once.
+     */
     private fun onIncidenceResult(result: ActivityResult) {
-        // The result of the launched activity is ignored
+        val option = optionToResume
+        optionToResume = null
+
+        if (option == null || result.resultCode != Activity.RESULT_OK) return
+
+        // The result can arrive while the fragment is still being started, so the presenter is
+        // called afterwards, when it is safe to navigate.
+        requireView().post {
+            if (isAdded && !isStateSaved) openOption(option)
+        }
+    }
+
+    private fun openOption(option: ResumableOption) {
+        when (option) {
+            ResumableOption.HELP_IMPROVE -> presenter.onHelpImproveClicked()
+            ResumableOption.TAKE_CARE -> presenter.onTakeCareOfTransportClicked()
+        }
     }
 
     override fun showIncidenceSent() {
@@ -84,23 +127,29 @@
 
 
     private fun onImproveClick(view: View) {
-        presenter.onHelpImproveClicked()
+        // Set before the presenter is called, which may launch account completion right away.
+        optionToResume = ResumableOption.HELP_IMPROVE
+        openOption(ResumableOption.HELP_IMPROVE)
     }
 
     private fun onCareClick(view: View) {
-        presenter.onTakeCareOfTransportClicked()
+        optionToResume = ResumableOption.TAKE_CARE
+        openOption(ResumableOption.TAKE_CARE)
     }
 
     private fun onTwitterClick(view: View) {
+        optionToResume = null
         presenter.openTwitterTimeline()
     }
 
     private fun onGreenRoutesClick(view: View) {
+        optionToResume = null
         val url = getString(R.string.green_routes_url)
         presenter.openUrl(url)
     }
 
     private fun onMapClick(view: View){
+        optionToResume = null
         presenter.openTransportInfoUrl()
     }
 
@@ -141,6 +190,7 @@
      * openDynamicSectionLink; when both are blank the tap does nothing.
      */
     private fun onSectionClick(dynamicSection: DynamicSection, view: View) {
+        optionToResume = null
         if (!dynamicSection.link.isBlank()) {
             presenter.openDynamicSectionLink(dynamicSection)
         } else if (!dynamicSection.url.isBlank()) {
@@ -208,4 +258,16 @@
         optionsContainer.addView(mapOptionView)
         optionsContainer.addView(greenRoutesView)
     }
+
+    /**
+     * Options that may send the user to complete the account before they open.
+     */
+    private enum class ResumableOption {
+        HELP_IMPROVE,
+        TAKE_CARE
+    }
+
+    private companion object {
+        const val STATE_OPTION_TO_RESUME = "option_to_resume"
+    }
 }
